When a scratch stream is closed and the target already exists, the temp file is copied over the target and then deleted. It is only moved when the target is absent, so close() follows two different paths to do one job. Without overwrite, a target that appears between the existence check in close() and that branch is silently overwritten by the copy. I want close() to put the temp file in place with a single move. It should replace the target only when overwriting was requested, and otherwise fail rather than clobber a file that turned up late.

Right now close() flushes and closes the inner FileOutputStream and sets it to null. Unless overwrite is set, it calls checkValidTarget(targetFile). It then branches on targetFile.exists(). If the target exists, FileUtils.copyFile copies the temp file over it and SmartBearUtils.deleteFile removes the temp file. If not, FileUtils.moveFile renames it into place. The comment explains the workaround: the library's move refuses an existing destination, so replacing a file needs a copy followed by a delete.

That split is the awkward part. Putting finished bytes at a path is a move, and java.nio.file.Files.move handles both cases directly. Without options it throws FileAlreadyExistsException when the destination exists. With StandardCopyOption.REPLACE_EXISTING it replaces the destination. So the overwrite flag maps straight onto whether that option is passed, and the separate exists() test goes away.

The branch also leaves a real gap. With overwrite false, checkValidTarget runs first, then exists() is asked again. If another process creates the target between those two calls, exists() returns true and the code takes the copy path, writing over a file the class promised not to touch. The class Javadoc says the class prevents accidental overwriting, and the constructor comment says close checks again because the target may have appeared. The copy branch undermines both.

With Files.move and no options in the non-overwrite case, the move itself refuses a target that appeared after checkValidTarget. I keep checkValidTarget. It still produces the existing "Target file exists." message in the common case, so callers who see that text today keep seeing it. The move covers the remaining window. FileAlreadyExistsException is an IOException, so the existing catch block deletes the temp file and rethrows, just as it does for the check's own exception.

I considered passing ATOMIC_MOVE as well. The temp file is created in the target's parent directory, so a rename is normally possible. But ATOMIC_MOVE combined with REPLACE_EXISTING is implementation-specific, and it can throw AtomicMoveNotSupportedException on some file systems. A plain move already tries a rename and falls back to copy-and-delete, which is what FileUtils.moveFile does now. So I leave atomicity out. I also considered computing an options array with a conditional expression. Two explicit calls in an if/else read more plainly and match the file's style.

Two things differ observably. First, in the overwrite case the target is now replaced by the moved file instead of having its contents rewritten in place. A hard link or file-specific attributes on the old target therefore no longer carry over. That is how a move works, and it fits a class whose whole point is to stage data elsewhere. Second, in the race described above, close() now throws instead of overwriting. FileUtils is no longer used, so its import goes and the two java.nio.file imports come in. The header comment says close() "moves or copies", so it needs rewording. The constructor comment should say that close refuses a late target as well as checking for it.

Two examples. Take target out.txt that already exists, overwrite true, and a temp file such as out.txt123.tmp. Today the bytes are copied into out.txt and the temp file is deleted in a second call. Afterwards, one move replaces out.txt and no temp file remains. Now take out.txt absent when checkValidTarget runs, overwrite false, and created by someone else just after. Today exists() is true and copyFile overwrites that file. Afterwards, Files.move throws FileAlreadyExistsException, the catch deletes out.txt123.tmp, the exception reaches the caller, and the other file survives.

Tests should pin down three cases. Writing and closing with overwrite true over an existing file must leave the new content and no .tmp sibling. Closing with overwrite false onto a fresh path must create the file. Creating the target after construction with overwrite false must make close() throw an IOException, leave the foreign file's content unchanged, and leave no temp file behind. The existing write, close and abort usages keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects written bytes in a temporary file beside the target and only places them at the target
  * path on close. The constructor creates the temp file and opens a stream to it, and writes and
- * flushes pass straight through. close() moves or copies the temp file over the target, while
- * abort() closes the stream and deletes it. A null outputStream marks the closed state, so close,
- * abort and finalize do nothing after the first of them runs.
+ * flushes pass straight through. close() moves the temp file onto the target in one step and
+ * replaces an existing target only when overwriting was asked for, while abort() closes the stream
+ * and deletes it. A null outputStream marks the closed state, so close, abort and finalize do
+ * nothing after the first of them runs.
  */
 package com.welvitro.io;
 
@@ -13,8 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-
-import org.apache.commons.io.FileUtils;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * An FileOutputStream based class that prevents accidental overwriting of an existing file.
@@ -37,8 +38,8 @@
         if (security != null) {
             security.checkWrite(name);
         }
-        // Unless overwriting, the target must not exist now, and close checks again because it may
-        // have appeared since.
+        // Unless overwriting, the target must not exist now, and close checks again and then moves
+        // without replacing, because it may have appeared since.
         if (!overwrite) {
             checkValidTarget(file);
         }
@@ -93,13 +94,12 @@
                 checkValidTarget(targetFile);
             }
 
-            // The library's move refuses an existing destination, so an existing target is copied
-            // over and the temp file is deleted instead.
-            if (targetFile.exists()) {
-                FileUtils.copyFile(tmp, targetFile);
-                SmartBearUtils.deleteFile(tmp);
+            // A single move puts the temp file in place. Without overwrite the move itself refuses
+            // a target that appeared after the check above instead of replacing it.
+            if (overwrite) {
+                Files.move(tmp.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } else {
-                FileUtils.moveFile(tmp, targetFile);
+                Files.move(tmp.toPath(), targetFile.toPath());
             }
         } catch (IOException ioe) {
             // On any failure the temp file is removed before the error is rethrown.
